The two buttons of the rank dialog are built by two almost identical blocks in the constructor. Each block repeats the same alignment, label color and dismiss-then-report click handling, and they differ only in view ids, fill color and reported position. Any later change to button behaviour has to be made twice and can drift apart. The buttons should share one setup while looking and behaving exactly as they do now.

Each button in the `DiaRankView` constructor gets its own block of about a dozen lines. The block calls `ViewFactory.forViewType5` with a group id and a text id, then `setAlignValue(4).setAlignToEnd()`, then sets a shape color and the text color `ThemeManager.get().getBackgroundColor()`. It then attaches an anonymous `ViewBuilder.ClickCallback` that calls `dismiss()` followed by `dispatch(0, n)`. Only four things differ between the blocks. The first button uses `R.id.groBtn1`/`R.id.textBtn1`, `getButtonColor()` and position 1. The second uses `R.id.groBtn2`/`R.id.textBtn2`, `getSecondButtonColor()` and position 2. Everything else is copied. The comment explaining that control is always 0 sits only on the first callback, even though it describes both.

I want one private builder method that takes the context, the two ids, the fill color and the position, and returns the configured `ViewBuilder`. The constructor then assigns `firstButton` and `secondButton` from two one-line calls. I could instead keep a shared `ClickCallback` class that takes the position. That would dedupe only the listener and leave the alignment and coloring duplicated, so the builder method is the better fit. The position parameter has to be `final` because the anonymous callback captures it, which matches how `bind` already declares `final int position` for its binder.

The fill color is passed as an `int`. `setShapeColor` already receives `ThemeManager.get().getBackgroundColor()` and `getColor(7)` directly, so the theme getters are probably plain color ints. This should still be checked against `ThemeProvider`'s signatures. The order of calls per button stays the same: create and align, shape color, text color, click listener. The first button is still fully configured before the second is created. The public fields `firstButton` and `secondButton` keep their names and types, so `bind`, which calls `setText`, `show` and `hide` on them, is unaffected. The two explanatory comments, one about labels drawn in the background color and one about control always being 0, move onto the helper, where they now correctly cover both buttons.

For example, tapping the first button today runs `dismiss()` and then `dispatch(0, 1)`, which calls `listener.onRank(0, 1)` if a listener is set. With the helper, the callback runs `dismiss()` and then `dispatch(0, position)` with position 1, giving the same `onRank(0, 1)`. Tapping the second button likewise still yields `onRank(0, 2)`. If no listener was stored, `dispatch` still does nothing after dismissing.

A test should pin down three things. Clicking each button dismisses the dialog and reports control 0 with positions 1 and 2 respectively. The second button is still hidden when `bind` gets a second label without text. Both buttons keep their distinct fill colors while sharing the background-colored labels.

@@ -67,31 +67,8 @@
 
             this.titleView = ViewFactory.forViewType5(context, this.view, R.id.groTitle, R.id.textTitle);
             this.titleView.setTextColor(ThemeProvider.get(context).getTitleColor());
-            this.firstButton = ViewFactory.forViewType5(context, view, R.id.groBtn1, R.id.textBtn1).setAlignValue(4).setAlignToEnd();
-            // Button labels are drawn in the dialog's background color on top of the theme's
-            // button fill.
-            this.firstButton.setShapeColor(ThemeProvider.get(context).getButtonColor()).setTextColor(ThemeManager.get().getBackgroundColor());
-
-            this.firstButton.setClickListener(new ViewBuilder.ClickCallback() {
-                @Override
-                public void onClick() {
-                    DiaRankView.this.dismiss();
-                    // Control is 0 for both buttons; only the position value, 1 or 2, tells them
-                    // apart.
-                    DiaRankView.this.dispatch(0, 1);
-                }
-            });
-
-            this.secondButton = ViewFactory.forViewType5(context, view, R.id.groBtn2, R.id.textBtn2).setAlignValue(4).setAlignToEnd();
-            this.secondButton.setShapeColor(ThemeProvider.get(context).getSecondButtonColor()).setTextColor(ThemeManager.get().getBackgroundColor());
-
-            this.secondButton.setClickListener(new ViewBuilder.ClickCallback() {
-                @Override
-                public void onClick() {
-                    DiaRankView.this.dismiss();
-                    DiaRankView.this.dispatch(0, 2);
-                }
-            });
+            this.firstButton = this.createButton(context, R.id.groBtn1, R.id.textBtn1, ThemeProvider.get(context).getButtonColor(), 1);
+            this.secondButton = this.createButton(context, R.id.groBtn2, R.id.textBtn2, ThemeProvider.get(context).getSecondButtonColor(), 2);
         }
 
         private void dispatch(int control, int position) {
@@ -132,6 +109,25 @@
             this.listener = listener;
             this.show();
             return this;
+        }
+
+        // Builds one right-aligned button filled with the given color. Button labels are drawn in
+        // the dialog's background color on top of that fill. A click dismisses the dialog and
+        // reports the given position.
+        private ViewBuilder createButton(Context context, int groupId, int textId, int shapeColor, final int position) {
+            ViewBuilder button = ViewFactory.forViewType5(context, this.view, groupId, textId).setAlignValue(4).setAlignToEnd();
+            button.setShapeColor(shapeColor).setTextColor(ThemeManager.get().getBackgroundColor());
+
+            button.setClickListener(new ViewBuilder.ClickCallback() {
+                @Override
+                public void onClick() {
+                    DiaRankView.this.dismiss();
+                    // Control is 0 for both buttons; only the position value, 1 or 2, tells them
+                    // apart.
+                    DiaRankView.this.dispatch(0, position);
+                }
+            });
+            return button;
         }
 
         // Pads ranks below 10 with a leading space so the numbers line up.
